Scores can only be read or cleared as one block covering every board size. A player who wants to see or reset the results for one board size has to get every size's results back and sort them out, or wipe them all. Reading and clearing should be possible for a single board size, leaving the other sizes' scores untouched. Today's calls for all scores must keep working.

The stored scores sit under one key, "scores", as newline-separated lines of the form "SIZE,seconds,steps,points,solved,timestamp". loadScores parses every line with exactly six fields into a UserMove, whatever its size. clearScores removes the whole key. Nothing here can pick out one BoardSize, even though the size is the first field of every line and cheap to compare before parsing. The view model calls loadScores() and clearScores() with no arguments. Those calls have to keep their present results.

For reading, I give loadScores a BoardSize parameter and keep the no-argument loadScores() delegating with null, meaning "all sizes". Inside the loop, after the six-field check, a line is skipped when a size is given and f[0] is not that size's name. Comparing names before BoardSize.valueOf has a side effect worth noting. With a size filter, a line carrying an unknown size name is skipped rather than throwing. Without a filter, valueOf still throws exactly as today. The comment about throwing needs rewording to say so. Take "SMALL,30,12,40,1,100\nLARGE,90,40,80,0,200". loadScores() still returns two entries. With the SMALL size it returns only the first, assuming a constant of that name exists.

For clearing, I add clearScores(BoardSize). When given null, it falls back to the existing clearScores(). Otherwise it rereads the stored string and keeps every line except the six-field lines whose first field is that size's name. It joins the kept lines with "\n", which is the separator the view model already uses when it writes the key, so the stored format does not change. Empty lines are dropped as well, since they carry nothing. Malformed lines are kept untouched, because removing data that does not belong to the cleared size is not this method's job. If nothing is left, it removes the key through clearScores() instead of storing "". Storing "" would load back as no entries anyway, but removing the key matches how clearing already behaves. On the example above, clearing LARGE stores "SMALL,30,12,40,1,100". Clearing SMALL and then LARGE removes the key.

I prefer filtering the raw lines over loading UserMove objects and filtering those. I do not know the field names on UserMove, so that route would be guesswork. It would also force every line through valueOf and the number parsing, so one bad line of another size would break a per-size read. A separate key per size would be cleaner in isolation, but it changes the stored layout that saved data and the view model's writer rely on. That is not acceptable.

A test should check several things. loadScores() and loadScores(null) give the same list. A size filter returns only matching entries in stored order. clearScores for one size keeps the other sizes' lines byte for byte. Clearing the last remaining size leaves loadScores() empty. A line with an unknown size name still throws on the unfiltered read but is ignored by a filtered read.

@@ -40,6 +40,11 @@
 
     /** Score lines are "SIZE,seconds,steps,points,solved,timestamp". */
     public final List loadScores() {
+        return loadScores(null);
+    }
+
+    /** Reads only the score lines of the given size, or all of them when size is null. */
+    public final List loadScores(BoardSize size) {
         ArrayList out = new ArrayList();
         // With nothing stored, the default "" splits into one empty line, which has one field and
         // is skipped.
@@ -49,8 +54,11 @@
             // Lines without exactly six fields are skipped, so a stray or trailing blank line adds
             // no entry.
             if (f.length != 6) continue;
-            // An unknown size name or a non-numeric field throws (IllegalArgumentException or
-            // NumberFormatException) instead of being skipped. The solved flag is true only for
+            // With a size given, lines of any other name, unknown names included, are skipped
+            // before parsing.
+            if (size != null && !size.name().equals(f[0])) continue;
+            // Otherwise an unknown size name or a non-numeric field throws (IllegalArgumentException
+            // or NumberFormatException) instead of being skipped. The solved flag is true only for
             // the text "1".
             out.add(new UserMove(BoardSize.valueOf(f[0]), Long.parseLong(f[1]), Integer.parseInt(f[2]),
                     Integer.parseInt(f[3]), "1".equals(f[4]), Long.parseLong(f[5])));
@@ -60,6 +68,24 @@
 
     public final void clearScores() {
         prefs.edit().remove("scores").apply();
+    }
+
+    /** Drops the score lines of one size and keeps the rest, or drops all when size is null. */
+    public final void clearScores(BoardSize size) {
+        if (size == null) {
+            clearScores();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : prefs.getString("scores", "").split("\n")) {
+            String[] f = line.split(",");
+            // Only well-formed lines of this size are dropped; other lines stay as they are.
+            if (line.isEmpty() || (f.length == 6 && size.name().equals(f[0]))) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        if (sb.length() == 0) clearScores();
+        else putString("scores", sb.toString());
     }
 
     /** Stores the game, or drops the stored one when snap is null. */
